The three methods that move work off the main thread (loading the order, confirming it, and opening the pay mode selection) each repeat the same executor block. Each queues a task with the same empty id, zero delay and empty serial, and wraps the superclass call in a catch of Throwable. The only real difference is buried in those copies: a load failure goes to the default uncaught-exception handler, while the other two swallow failures silently. I want one shared path for the handoff, with that difference stated openly. Behaviour must stay exactly as it is today.

Right now loadOrder, confirmOrder and openPayModeSelect each build their own anonymous BackgroundExecutor.Task with the arguments "", 0 and "". Each overrides execute, calls the matching superclass method through ActivityOrderOwnerDetail_.super, and catches Throwable. The three blocks are nearly identical, which makes the one meaningful difference easy to miss. In loadOrder the catch forwards the throwable to Thread.getDefaultUncaughtExceptionHandler() along with the current thread. In confirmOrder and openPayModeSelect the catch block is empty.

Because that error policy is repeated by hand, a reader has to diff three blocks of fourteen or fifteen lines to find out which method reports failures. A maintainer adding a fourth background method would probably copy the nearest block and inherit whatever policy it happens to have. The task id, delay and serial are also repeated three times. If one copy were ever tuned, the three handoffs would quietly drift apart.

I want to put the executor plumbing in one private method that takes the work as a Runnable plus a boolean saying whether failures are reported. Inside it, the Task is built exactly as today. The catch of Throwable forwards to the default handler only when the flag is set and otherwise drops the throwable, which is what the empty catch blocks do now. Each of the three public overrides then becomes a short call that wraps its ActivityOrderOwnerDetail_.super call in a Runnable and passes true for loadOrder and false for the other two.

One alternative is to add the flag to a shared Task subclass and keep instantiating it in each method. That would still leave the try/catch duplicated, or split it across an abstract method. Another alternative is to make all three report errors uniformly. That would change what happens when confirmOrder or openPayModeSelect fails, and the task is explicit that behaviour stays the same. A plain Runnable parameter is the lightest shape. The file already deals in Runnables for the main-thread handoffs through mainHandler_, so it fits the surrounding style.

The qualified super call still works from inside the anonymous Runnable. ActivityOrderOwnerDetail_.super.loadOrder() is legal from any inner class of ActivityOrderOwnerDetail_, exactly as it is legal inside the anonymous Task today. It still reaches the superclass body rather than the override, so there is no risk of the call bouncing back into the background queue forever.

One assumption needs checking. Runnable.run declares no checked exceptions, so this only compiles if the three superclass methods declare none either. That is probably so, since the overrides here declare no throws clause and are called from ordinary code elsewhere. If the superclass did declare a checked exception, the compiler would reject the new lines and I would find out at once.

Edge cases stay where they were. If no default uncaught-exception handler is installed, getDefaultUncaughtExceptionHandler() returns null. The call inside the catch then throws a NullPointerException that escapes execute. That happens today for loadOrder, and the new path does the same for the reporting case. Errors such as OutOfMemoryError are still Throwables and are caught in the same place. Each call still queues a fresh task and returns at once, with no delay and no serial grouping.

Callers see nothing different. OrderOwnerDetailLoadTask and OwnerDetailLoadTask call loadOrder() on the activity, and that call still queues the superclass body on the executor and returns before it runs. The public signatures of loadOrder, confirmOrder and openPayModeSelect stay the same, and so do their @Override annotations. The new method is private, so nothing outside the class can depend on it.

Take an example where the superclass loadOrder throws a RuntimeException with message "x" on the worker thread. Today the catch in the anonymous Task hands the worker thread and that exception to the default handler. With the shared path, reportErrors is true, so the same handler receives the same thread and the same exception object.

Now take confirmOrder when the superclass body throws an IllegalStateException. Today the empty catch swallows it and nothing else happens. With the shared path, reportErrors is false, so the if is skipped and the exception is swallowed just the same. When nothing is thrown, both versions simply run the superclass body once on the executor.

The comments need attention too. The Javadoc on loadOrder describes the executor details. That description now belongs on the shared method, and loadOrder's own comment only needs to say that failures are reported. For confirmOrder and openPayModeSelect, I add a sentence saying that anything thrown in the background is dropped. That was already true, but now it is a visible choice rather than an empty block. I leave the main-thread runnables and the onConfirmResult and onOrderLoaded posting alone, because they are a separate handoff with no error policy to unify.

A test should pin down three things. Calling loadOrder with a throwing superclass must deliver the throwable to an installed default handler. Calling confirmOrder or openPayModeSelect with a throwing superclass must not reach that handler. All three methods must return before the superclass body runs, which a test can check by blocking the body on a latch and asserting that the call has already returned.

@@ -459,21 +459,22 @@
     }
 
     /**
-     * Queues the superclass body on BackgroundExecutor with no delay and returns at once; an
-     * exception thrown there is handed to the default uncaught-exception handler for the worker
-     * thread, as if it had not been caught.
-     */
-    @Override
-    public void loadOrder() {
+     * Queues body on BackgroundExecutor with no delay and returns at once. When reportErrors is
+     * set, a Throwable thrown there is handed to the default uncaught-exception handler for the
+     * worker thread, as if it had not been caught; otherwise it is dropped.
+     */
+    private void runInBackground(final Runnable body, final boolean reportErrors) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
 
             @Override
             public void execute() {
                 try {
-                    ActivityOrderOwnerDetail_.super.loadOrder();
+                    body.run();
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    if (reportErrors) {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    }
                 }
             }
         }
@@ -481,42 +482,54 @@
     }
 
     /**
+     * Queues the superclass body with no delay and returns at once; an exception thrown there is
+     * reported to the default uncaught-exception handler of the worker thread.
+     */
+    @Override
+    public void loadOrder() {
+        runInBackground(new Runnable() {
+
+
+            @Override
+            public void run() {
+                ActivityOrderOwnerDetail_.super.loadOrder();
+            }
+        }
+        , true);
+    }
+
+    /**
      * Runs the superclass body on a background thread and returns before it finishes, so the
-     * caller cannot rely on the order being confirmed yet.
+     * caller cannot rely on the order being confirmed yet. Anything it throws is dropped.
      */
     @Override
     public void confirmOrder() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        runInBackground(new Runnable() {
 
 
             @Override
-            public void execute() {
-                try {
-                    ActivityOrderOwnerDetail_.super.confirmOrder();
-                } catch (Throwable e) {
-                }
-            }
-        }
-        );
-    }
-
-    /**
-     * The superclass body runs on a background thread after this call has already returned.
+            public void run() {
+                ActivityOrderOwnerDetail_.super.confirmOrder();
+            }
+        }
+        , false);
+    }
+
+    /**
+     * The superclass body runs on a background thread after this call has already returned;
+     * anything it throws is dropped.
      */
     @Override
     public void openPayModeSelect() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        runInBackground(new Runnable() {
 
 
             @Override
-            public void execute() {
-                try {
-                    ActivityOrderOwnerDetail_.super.openPayModeSelect();
-                } catch (Throwable e) {
-                }
-            }
-        }
-        );
+            public void run() {
+                ActivityOrderOwnerDetail_.super.openPayModeSelect();
+            }
+        }
+        , false);
     }
 
     /**
